When an interstitial finishes, script gets the same argument-free `window.XAAndroidIntersCallback()` whether the ad was closed after being shown or failed with an error. Script can resume the game either way, but it cannot tell whether the player actually saw the ad. That matters for counting shown ads, pacing the next one, or falling back to another reward path.

Both interstitial entry points, scene name and scene JSON, should tell script which of the two outcomes happened. Existing scripts that define the callback with no parameters must keep working unchanged.

Two methods show an interstitial: `showIntersSceneName` and `showIntersSceneJson`. `showInters()` simply delegates to the first with null. Each passes an anonymous `XASdkAD.ShowResult` to `XASdkAD.Inst().showInters`. In both listeners, `onHide` and `onError` send the identical string `"if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }"` through `listener.callToCocos`. The doc comments present this as deliberate, so script can resume either way. The side effect is that the outcome is thrown away at the last step. The SDK does report which path was taken, since it calls two different methods, but the bridge turns both into the same text.

The rewarded video path shows how this bridge already passes an outcome. It sends `XAAndroidRewardVideoCallback(true|false)`, and the pay and request callbacks send a success boolean in the same way. The natural extension here is one boolean argument to the existing interstitial callback: true when `onHide` fires and false when `onError` fires. A JavaScript function declared with no parameters ignores extra arguments. So a script that defines `window.XAAndroidIntersCallback = function(){...}` keeps behaving exactly as before, and a script that wants the outcome can declare a parameter. The guard `if(window.XAAndroidIntersCallback)` stays, so nothing runs when the callback is undefined, as now.

I considered adding a second window function for errors, such as a separate failure callback, and leaving the existing one as it is. That would force scripts to register two handlers to resume reliably. It would also break the promise in the comments that one callback covers both endings. I also considered forwarding `onClick`, which today only logs. Clicks are a different concern from how the ad ended, so I am leaving them alone. The boolean keeps one entry point, matches the video callback's shape and costs existing scripts nothing.

Four places in the file build this string, two per method. Rather than edit four literals by hand, I want one private static helper, `intersResult(boolean shown)`. It builds the JavaScript and hands it to `listener.callToCocos`, the same way `payResult` does for payments. It goes right after `showInters()`, next to the other interstitial code. Both listeners then call `HelperInterface.intersResult(true)` from `onHide` and `HelperInterface.intersResult(false)` from `onError`. The helper keeps the trailing `" }"` spacing of the current string, so apart from the argument the text script receives does not change. I also add a debug log line in the same style as the other result paths, such as `reqProductInfo onResult`, so the two outcomes can be told apart in logcat.

Example values. For `showIntersSceneName("level_end")` where the ad is shown and the player closes it, `onHide` now sends `if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }`. After the change it sends `if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback(true) }`. If no fill is available and the SDK calls `onError`, today's text is the same argument-free call. After the change it is `...XAAndroidIntersCallback(false) }`. The JSON entry point, for example `showIntersSceneJson("{\"ad_scene\":\"menu\"}")`, produces the same two strings. It shares the helper, so the two methods cannot drift apart.

Event params are unaffected. `setAdEventParams(AdInst.AdType.AdTypeInters, params)` in the scene-name method and `setAdEventParams(..., obj)` in the JSON method still run before `showInters`. The "ad_scene" tagging and the null-versus-empty-object difference between the two methods stay as they are. `onShow`, `onClick` and `onResult` keep their current bodies, so no new messages reach script at show or click time.

As for edge cases, the SDK might call both `onError` and `onHide` for one show, perhaps hide after a failed display. Script would then get two calls, just as it does today. My guess is that each show ends in only one of them, but I am not changing the counts either way, only what each call carries. The helper dereferences `listener` exactly as the current inline calls do, so the rule that `init` must run first is unchanged.

The doc comments need updating because they now describe an argument-free callback. The comment on `showIntersSceneName` should still say that script resumes on both paths, and add that the argument is true after hide and false after error. The shorter comment on `showIntersSceneJson` gets the same correction. The `showInters()` comment only talks about the null scene and empty params, so it stays accurate. The class header talks generally about JavaScript strings, so it needs no change.

No caller elsewhere in the program has to change. The only Java-side entry points are the public static `showInters`, `showIntersSceneName` and `showIntersSceneJson`, and their signatures are the same. `AppActivity` registers the listener through `init`, which is untouched. The change is visible only in the script text, and it is additive there.

A test should install a `HelperListener` that records every string passed to `callToCocos`, then drive the `ShowResult` callbacks. After `onHide` the recorded text should end with `XAAndroidIntersCallback(true) }`, and after `onError` with `XAAndroidIntersCallback(false) }`. This should be checked for both the scene-name and JSON entry points. It is also worth asserting that `onClick` records nothing, so the click path stays silent.

@@ -81,8 +81,10 @@
 
     /**
      * Tags the interstitial with the scene under the key "ad_scene", then shows it on the UI
-     * thread. A null scene still sets event params, just as an empty object. Script gets the same
-     * argument-free XAAndroidIntersCallback on both hide and error, so it can resume either way.
+     * thread. A null scene still sets event params, just as an empty object. Script gets
+     * XAAndroidIntersCallback on both hide and error, so it can resume either way; its single
+     * boolean argument is true after hide and false after error, so script can also tell whether
+     * the ad was actually seen.
      */
     public static void showIntersSceneName(final String sceneName) {
         XASdk.Inst().runOnUiThread(new Runnable() {
@@ -110,12 +112,13 @@
 
                     @Override
                     public void onHide() {
-                        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }");
+                        // The ad was displayed and then closed.
+                        HelperInterface.intersResult(true);
                     }
 
                     @Override
                     public void onError() {
-                        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }");
+                        HelperInterface.intersResult(false);
                     }
 
                     @Override
@@ -138,6 +141,20 @@
      */
     public static void showInters() {
         HelperInterface.showIntersSceneName(null);
+    }
+
+    /**
+     * Tells script how the interstitial ended. shown is true when the ad was closed after being
+     * displayed and false when the SDK reported an error, for example
+     * window.XAAndroidIntersCallback(false). Scripts whose callback takes no parameter simply
+     * ignore the argument.
+     */
+    private static void intersResult(boolean shown) {
+        String js = "if(window.XAAndroidIntersCallback){ " +
+                "window.XAAndroidIntersCallback("+ shown +") }";
+
+        Log.d(TAG, "intersResult:" + shown);
+        listener.callToCocos(js);
     }
 
     public static boolean getIntersFlag() {
@@ -702,7 +719,7 @@
 
     /**
      * JSON counterpart of showIntersSceneName: null or unparsable input stores null params. Both
-     * hide and error send the same argument-free XAAndroidIntersCallback.
+     * hide and error send XAAndroidIntersCallback, with true after hide and false after error.
      */
     public static void showIntersSceneJson(final String sceneObj) {
         XASdk.Inst().runOnUiThread(new Runnable() {
@@ -727,12 +744,12 @@
 
                     @Override
                     public void onHide() {
-                        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }");
+                        HelperInterface.intersResult(true);
                     }
 
                     @Override
                     public void onError() {
-                        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }");
+                        HelperInterface.intersResult(false);
                     }
 
                     @Override
